The invite-sharing action has several ways to go wrong. If the state holds no link yet, the shared message ends in the literal word "null", or in nothing at all when the link is blank. A value that is not a String makes the action throw. When the runner is built with a non-Activity context, starting the share chooser is rejected by the platform. A device with nothing to handle the chooser crashes the caller. The action should share only when a real link is present, and should never crash the screen that triggers it.

The runner's case 3 builds an ACTION_SEND intent with a fixed subject. It appends whatever statusState holds to a fixed invite sentence, wraps the intent in a chooser titled "Share invite", and calls startActivity on the stored context. There are no checks on either the value or the context. The comment above the text line already admits one consequence: a null value becomes the word null through string concatenation.

Take a null statusState value today. The cast (String) null succeeds and the concatenation yields a text ending in "dubbing. null". The user is offered a share sheet whose message invites a friend with a link that does not exist. A value of "   " gives a text ending in "dubbing. ", which is just as useless. Any value that is not a String fails the (String) cast with a ClassCastException inside invoke. That exception escapes into whatever click handler called the runner.

The second problem is the context. The runner is typed against Context, not Activity, and cases 0 and 1 already allow for a non-Activity context by checking instanceof Activity before finishing. Case 2 also allows for it: its comment says 268435456 is FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the context is not an Activity. Case 3 skips that precaution. With an application or service context, the chooser launch is refused by the platform with a runtime exception. Case 3 also has no protection around startActivity, unlike case 2's try block, so an ActivityNotFoundException would crash as well.

For the link, I want a single predicate. It returns true only when the current value is a String with at least one non-whitespace character. I put it in a small private method, hasInviteLink, next to invoke, so the rule reads in one place. Case 3 checks it first and returns Unit.INSTANCE without building any intent when it is false. Once the check passes, the existing cast in the text line is safe and cannot produce "null". So I leave that line exactly as it is and only rewrite the comment above it, which would otherwise be false.

I considered sharing the sentence without a link when none is present. But the fixed text says "with my invite link". A message that promises a link and carries none is worse than no share sheet. I also considered writing a message into statusState, the way case 2 does. In case 3, though, statusState is the link holder. Writing a message there would make the next tap share that message as the link. So quietly doing nothing is the only outcome that leaves the state intact. The header comment gains a clause saying case 3 shares nothing without a usable link, so the class description stays accurate.

I deliberately do not trim the link before sharing. The predicate only decides whether the value is blank. A non-blank value with surrounding spaces is shared exactly as today. That keeps every value that currently produces a sensible message producing the same text.

For the context, I add the same flag that case 2 uses, written the same way as the literal 268435456 with an explanatory comment. It goes on the chooser, not on the inner intent, because the chooser is what gets started. I add it only when the context is not an Activity. When the context is an Activity, the chooser keeps opening in the caller's task as it does now, and NEW_TASK would change back-stack behaviour for no reason. The instanceof test mirrors cases 0 and 1.

For the launch itself, I wrap startActivity in a try that catches ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException, placed before Context to keep the imports ordered. I catch that specific exception rather than Throwable as case 2 does. Case 2 turns any failure into a Result and a user-facing message. Case 3 has nowhere to put a message without clobbering the link, so the only failure worth absorbing is "nothing can handle this". Other errors keep surfacing as they do today. The catch body carries a comment explaining why it ends quietly.

A caller will notice these changes. With no link, or a blank or non-String value, case 3 no longer opens a chooser and no longer throws; invoke simply returns Unit. With a non-Activity context, the chooser now opens in a new task instead of failing. On a device with no chooser handler, the call returns normally. Cases 0, 1, 2 and the default branch are untouched, and the subject, chooser title and message text are unchanged whenever a link is present.

Three examples. With statusState holding "abc123" and an Activity context, the old and new code both start a chooser whose text ends in "dubbing. abc123", with no extra flags. With statusState holding null, the old code starts a chooser ending in "dubbing. null", while the new code returns before creating an intent. With "abc123" and an application context, the old code hands the platform a chooser without NEW_TASK and is rejected. The new code sets flag 268435456 on the chooser first.

A test should cover several cases. Null, empty, whitespace-only and non-String values in statusState must start no activity and must not throw. A non-blank String must produce EXTRA_TEXT equal to the fixed sentence followed by that exact value. The chooser must carry FLAG_ACTIVITY_NEW_TASK for a non-Activity context and must not carry it for an Activity. An ActivityNotFoundException from startActivity must be swallowed, with invoke returning Unit.INSTANCE. The statusState value must stay unchanged in every case.

@@ -3,11 +3,12 @@
  * opening a media-output chooser, sharing an invite text, or handing off to
  * AudioPermissionHandlerKt.c. statusState is shared by all cases but used differently: setVisible
  * receives it in 0 and 1, case 2 writes a message String into it, and case 3 reads the invite link
- * String from it.
+ * String from it and shares nothing when it holds no usable link.
  */
 package app.media2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaRouter2;
@@ -80,19 +81,44 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
+                // Without a usable link the text would end in the word null or in nothing after
+                // the fixed text, and a non-String value would fail the cast below, so nothing
+                // is shared in those cases.
+                if (!hasInviteLink()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "Try Ray with my invite");
-                // The link is whatever String statusState holds at the moment of the call,
-                // appended after the fixed text; a null value is appended as the word null by Java
-                // string concatenation.
+                // The link is the String statusState holds at the moment of the call, appended
+                // after the fixed text as it stands; hasInviteLink has already ruled out null,
+                // blank and non-String values, so the cast is safe and the word null never appears.
                 intent.putExtra("android.intent.extra.TEXT", "Try Ray with my invite link \u2014 a media player with AI subtitles, translation, and dubbing. " + ((String) this.statusState.getValue()));
                 Intent chooser = Intent.createChooser(intent, "Share invite");
-                this.context.startActivity(chooser);
+                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK; like the cast settings screen in
+                // case 2, the chooser cannot be started from a non-Activity context without it.
+                if (!(this.context instanceof Activity)) {
+                    chooser.addFlags(268435456);
+                }
+                try {
+                    this.context.startActivity(chooser);
+                } catch (ActivityNotFoundException error) {
+                    // No share target on the device: there is nothing to hand the text to, so
+                    // the call ends quietly instead of crashing the caller.
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 // Any action above 3 takes this branch and returns what c returns.
                 return AudioPermissionHandlerKt.c(this.context, this.statusState);
         }
     }
+
+    /*
+     * Whether statusState currently holds an invite link worth sharing: a String with at least
+     * one non-whitespace character. Case 3 shares nothing otherwise.
+     */
+    private boolean hasInviteLink() {
+        Object value = this.statusState.getValue();
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
 }
